When the push manager test fails after the account binds, the report says almost nothing: no push log if the account is wrong, no link arrives or the first frame has the wrong type, and a link that stays silent hangs the test. The push log also omits logged exceptions and breaks on an entry without a message. Every such failure should explain itself from the report alone.

Only the first check, that `appBind` succeeded, carries the push log. Everything after it is bare. A wrong persisted account gives just the two values, a link that never comes surfaces as a raw exception from `server.accept()`, and a wrong first frame gives two decimal numbers. Those later steps depend on work done in the background by the service, so the log is the evidence one needs there, and it is missing exactly there.

There is also a step that may never report at all. The accepted `link` has no read timeout, and whatever limit the server socket has covers only the accept. If the client connects and sends nothing, `in.readInt()` blocks for good. I give the link a 10000 ms timeout of its own, so silence becomes an `IOException` like the other link failures. I catch that type around the whole exchange and rethrow it as an `AssertionError` with the log in the message and the original as cause, so a timeout, a refused accept and a frame cut short stay distinguishable. Wrapping each call separately would repeat the same message for no gain. The frame type check can stay inside the block, because an assertion failure is not an `IOException` and passes through untouched.

`pushLog` itself has two gaps. It appends only tag and message, so an entry "start failed" logged under PushSvc with an `IOException` "refused" comes out as "PushSvc start failed" and the cause is lost. With the new lines the same text is followed by the stack trace. And it calls `item.msg.startsWith` without a check. Log calls that take only a throwable probably leave the message null in the shadow log; such an entry under PushSvc makes `pushLog` throw a `NullPointerException` today. As the message argument is built even when `bound` is true, that would fail a run that is otherwise fine. Now it yields the tag and the trace.

I print the trace through a `StringWriter` instead of Android's own stack trace helper, since that helper returns an empty string for unknown host errors, which are plausible in a test about a server link. The filter on "PushMgr.appBind" messages stays: the polling loop calls `appBind` repeatedly, and those lines would bury the rest.

All expected values stay: account "1001" and frame type 0x13. For a first frame of 40 bytes that starts with 0x14, the present report is expected 19 but was 20; the new one puts the 40 byte length and the push log in front of that. A nonsensical length, such as a negative one, still escapes as its own runtime exception, which already names the fault well enough. To check the new paths, one can briefly point the test at a client that connects and stays silent, and log a throwable without a message under PushSvc.

@@ -21,6 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -79,12 +82,17 @@
                 bound = mgr.appBind("1001");
             }
             assertTrue("bound; the push log: " + pushLog(), bound);
-            assertEquals("1001", mgr.getAccountFromPersistence());
+            assertEquals("the persisted account; the push log: " + pushLog(), "1001", mgr.getAccountFromPersistence());
             try (Socket link = server.accept()) {
+                // the server socket's timeout covers accept only: a link that stays silent has to fail too
+                link.setSoTimeout(10000);
                 DataInputStream in = new DataInputStream(link.getInputStream());
                 byte[] frame = new byte[in.readInt()];
                 in.readFully(frame);
-                assertEquals(0x13, ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getInt());
+                assertEquals("the type of the first frame, " + frame.length + " bytes long; the push log: " + pushLog(),
+                        0x13, ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getInt());
+            } catch (IOException e) {
+                throw new AssertionError("no whole frame reached the push server; the push log: " + pushLog(), e);
             }
         }
     }
@@ -93,8 +101,18 @@
         StringBuilder log = new StringBuilder();
         // PushLog writes under "PushSvc" until the push manager's init renames it "App"
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (("PushSvc".equals(item.tag) || "App".equals(item.tag) || "PushMgr".equals(item.tag)) && !item.msg.startsWith("PushMgr.appBind")) {
-                log.append('\n').append(item.tag).append(' ').append(item.msg);
+            // an entry logged with a throwable alone may have no message
+            if (("PushSvc".equals(item.tag) || "App".equals(item.tag) || "PushMgr".equals(item.tag))
+                    && (item.msg == null || !item.msg.startsWith("PushMgr.appBind"))) {
+                log.append('\n').append(item.tag);
+                if (item.msg != null) {
+                    log.append(' ').append(item.msg);
+                }
+                if (item.throwable != null) {
+                    StringWriter trace = new StringWriter();
+                    item.throwable.printStackTrace(new PrintWriter(trace, true));
+                    log.append('\n').append(trace);
+                }
             }
         }
         return log.toString();
